The playback queue can only name the single broadcast that plays next. A screen that wants to show what is coming up has to mark each answer as viewed and ask again, and that corrupts the viewing record it depends on. Callers should be able to ask for several broadcasts ahead, up to a count they choose, in the order the queue would reach them, without repeats and without anything being marked as viewed. The existing single answer must stay as it is, and the current broadcast's related lists should still be read only when the day's schedule is not enough.

Today next works out a whole sorted set of candidates and then throws all but one away. From availableSchedule it returns the first entry whose start time is greater than current.startTime. Only if there is none does it build the futures list, merge it with the schedule, and return either the first later entry or, failing that, the last one. The order is therefore already implied by the code, but nobody outside can see past its first element. The only lever a caller has is viewedBroadcastIds, which, as the header comment says, removes ids from every pick. Using that to peek ahead would record broadcasts as watched when they were not.

The order I want is the one next would produce if each pick were marked viewed while currentDetails stayed put. That gives the later schedule entries in ascending order, then later entries from the merged list, and then whatever remains from the latest start time backwards, because the present fallback takes the last element of an ascending list. Any other order, such as one plain ascending sort over all sources, would let the list's head disagree with what next actually plays.

So I make the list the primary operation, upcoming, and let next ask it for one entry. Keeping two separate implementations would be less disruptive, but the preview and the playback choice could then drift apart. I also considered a lazy sequence, which would stop early by itself, but it would wrap the whole futures block in a builder for little gain. A limit does the same job: once the schedule alone supplies that many later entries, the function returns before touching current.futures or current.past. With a limit of one, that is exactly the early return next has now.

Take a current broadcast starting at 20, now at 50, nothing viewed, schedule entries a at 10, c at 30 and d at 40, no futures, and one past entry p at 15. The present lines return c and offer nothing more. Under the new lines a limit of 1 gives c, a limit of 2 gives c and d from the schedule alone, and a limit of 4 gives c, d, p, a. If the schedule holds only a, the present lines fall through to the last merged entry, p. The new lines find no later entries, split the merged list into an empty part and a, p, and reverse the second, so next still gives p and a longer list gives p, a.

The merged list contains availableSchedule again, so every scheduled entry turns up a second time among the later ones. A final distinctBy on the id removes those, and because the scheduled entries lead, their copy with the schedule's name and thumbnail is kept, as next would return it. For entries not taken from that first stage, the existing rule that the futures copy beats the schedule copy still holds. Reversing also preserves ties: among equal start times the last one comes first, which matches lastOrNull.

Entries that start at the same moment as the current broadcast are not later, so they sit at the front of the remainder, as they do in the present fallback. That can include the current broadcast itself if it is in the schedule and has not been marked viewed. Callers probably mark it when playback starts, but that should be checked before a screen shows the list. An unset currentDetails gives an empty list, hence null from next. A limit of zero gives an empty list, and a negative one is rejected by take once currentDetails is set.

Tests should pin the two examples above at several limits, and the agreement between a long list and repeated next calls that mark each pick as viewed. They should also check that an id present in both schedule and futures appears once with the schedule's copy when it starts later, that viewedBroadcastIds is unchanged after a listing, and that an unset currentDetails gives nothing.

@@ -4,6 +4,10 @@
  * has started, has not been viewed and begins after the current one. If none qualifies, it adds
  * the current broadcast's futures and past lists and picks again. viewedBroadcastIds is kept by
  * callers and removes those ids from every pick.
+ *
+ * It can also list several picks ahead. The list has the order that repeated calls to next would
+ * give if each pick were marked as viewed while currentDetails stayed the same, and it reads the
+ * futures and past lists only when the schedule cannot fill it.
  */
 package tv.beltenia.app.player.utils
 
@@ -27,8 +31,19 @@
             .sortedBy { it.broadcast.startTime }
     }
 
+    /** The first entry of [upcoming], or null when there is nothing to play. */
     fun next(nowSeconds: Int): NextBroadcast? {
-        val current = currentDetails ?: return null
+        return upcoming(nowSeconds = nowSeconds, limit = 1).firstOrNull()
+    }
+
+    /**
+     * Lists at most [limit] broadcasts in the order they would play, without marking any as viewed.
+     * Later broadcasts from the schedule come first, then later ones from the futures and past
+     * lists, then the rest from the latest start time back. For example, with the current broadcast
+     * at 20 and schedule start times 10, 15, 30 and 40, now=50 gives 30, 40, 15, 10.
+     */
+    fun upcoming(nowSeconds: Int, limit: Int): List<NextBroadcast> {
+        val current = currentDetails ?: return emptyList()
 
         val scheduleSources = dateEvents.flatMap { event ->
             event.broadcasts.map { broadcast ->
@@ -41,9 +56,12 @@
         }
 
         val availableSchedule = availableAt(nowSeconds = nowSeconds, sources = scheduleSources)
-        // The schedule wins when it has a match, so the futures and past lists are only read as a
-        // fallback.
-        availableSchedule.firstOrNull { it.broadcast.startTime > current.startTime }?.let { return it }
+        val scheduled = availableSchedule
+            .filter { it.broadcast.startTime > current.startTime }
+            .take(limit)
+        // The schedule wins when it has enough matches, so the futures and past lists are only read
+        // as a fallback.
+        if (scheduled.size == limit) return scheduled
 
         val futures = (current.futures + current.past).map { broadcast ->
             NextBroadcast(
@@ -56,7 +74,12 @@
         // Futures come first, so distinctBy keeps their copy when the same id is also in the
         // schedule.
         val availableFutures = availableAt(nowSeconds = nowSeconds, sources = futures + availableSchedule)
-        return availableFutures.firstOrNull { it.broadcast.startTime > current.startTime }
-            ?: availableFutures.lastOrNull()
+        val (later, earlier) = availableFutures.partition { it.broadcast.startTime > current.startTime }
+
+        // The scheduled entries are in later as well. They lead here, so distinctBy keeps the
+        // schedule's copy of them.
+        return (scheduled + later + earlier.asReversed())
+            .distinctBy { it.broadcast.id }
+            .take(limit)
     }
 }
